When auditing is switched on, the audit hooks for save, update and delete are called without any argument, so an audit hook cannot tell which record was written. A subclass that wants to record what changed has to override the after hook as well, just to catch the entity, and then the audit hooks do little. The audit hooks should receive the entity involved in the operation. Subclasses that already override the existing no-argument audit hooks must go on working and be called exactly as today.

Today each of afterSave, afterUpdate and afterDelete checks the auditable flag and, when it is set, calls auditSave(), auditUpdate() or auditDelete(). Those three methods take no parameters and are empty. The after hooks themselves do get the entity, but they drop it on the way to the audit call. So the only thing an audit override learns is that some save, update or delete happened on this business object. It can call getUser() or getSelectedRole(), so it knows who acted, but not on what.

That is a real gap for a hook whose whole purpose is auditing. An audit record that names the user and the operation but not the entity or its id is of little use. The workaround today is to override afterSave and friends, call super, and do the audit work there. That works, but it makes the auditable flag and the audit hooks pointless for that subclass, and it puts the flag check in the wrong place: the subclass has to repeat if (isAuditable()) itself.

The callers I know of shape the solution. A Pessoa business subclass overrides beforeSave, afterSave, afterUpdate and afterDelete, calls super in each after hook, and overrides the no-argument auditSave(), auditUpdate() and auditDelete(). So those three signatures must stay, and they must still be reached when auditing is on. Simply changing their signatures to take T would break that subclass's compilation because its @Override-style overrides would no longer override anything, or worse, silently stop being called if the annotation is missing.

So I add an overload for each: auditSave(T entity), auditUpdate(T entity) and auditDelete(T entity). The after hooks call the new overloads with the entity they already hold. The default body of each new overload calls the matching no-argument method. That chain keeps the present behaviour for anyone who overrides only the no-argument variant: afterSave(p) with auditable set calls auditSave(p), which calls auditSave(), which is the subclass's override. A subclass that wants the entity overrides the one-argument variant instead.

I considered two other shapes that the code suggests. One is to leave the no-argument hooks as they are and tell subclasses to override the after hooks; that is the current workaround and the thing I want to end. The other is a single audit method that takes an operation marker and the entity. That would need a new enum or string constants, and it would not let the existing three overrides keep working without a separate bridging layer. Three parallel overloads fit the file's existing save/update/delete symmetry and need nothing new beyond the methods themselves.

Overloading on T is safe with respect to erasure. The new methods erase to auditSave(EntityBase) and so on, which differ from the no-argument ones, so there is no clash in the base class or in a subclass such as one bound to Pessoa. A subclass overriding auditSave(Pessoa) overrides the new method through the usual bridge.

For update there is a question of which object to hand over. update keeps the DAO result in newObject and returns it, but afterUpdate receives the entity that was passed in, as the comment above update already says. Since the audit call sits inside afterUpdate, the natural and consistent choice is to pass that same entity on. Changing afterUpdate's parameter to the DAO result would alter what existing overrides of afterUpdate receive, which I must not do. I extend the comment on update so it says that the update audit also sees the passed-in entity and not the result, because otherwise a reader could reasonably assume the audit sees the merged object.

The ordering guarantees stay as they are. The audit still runs only from the after hook, and the after hook still runs only when the DAO write did not throw, since a DaoException is rethrown as BusinessException before afterSave, afterUpdate or afterDelete is reached. If a subclass overrides an after hook without calling super, no audit happens, exactly as now. The auditable flag still defaults to false, so with no setter call none of the audit methods run.

One edge case deserves a note in the javadoc: if a subclass overrides both the one-argument and the no-argument variant, the no-argument one is only reached if the one-argument override calls super. That is normal override behaviour, but it is easy to trip over, so I say in the comment that the default forwards to the no-argument method and that overriding the entity variant replaces that forwarding.

The header comment of the class states that each after hook calls its matching audit method, which is empty here. That sentence becomes inaccurate: the after hook now calls the entity variant, whose default is not empty but forwards. I reword it to say the after hook passes the entity to its audit method, which by default forwards to an empty no-argument variant.

A concrete example: a subclass with auditable set to true that overrides only auditSave() and increments a counter there. Saving an entity e today runs beforeSave(e), dao.save(e), afterSave(e), auditSave(), and the counter goes from 0 to 1. With the new lines the path is beforeSave(e), dao.save(e), afterSave(e), auditSave(e), auditSave(), and the counter still goes from 0 to 1. If instead the subclass overrides auditSave(T) and stores its argument, after save(e) the stored value is e itself; today there is no way for that override to exist or be called. For update(e) where the DAO returns a different instance r, the method still returns r while auditUpdate(T) receives e.

Tests should pin down three things: a subclass overriding only the no-argument audit hooks still gets each one called once per successful save, update and delete with auditing on, and not at all with auditing off; a subclass overriding the entity variants receives the very instance passed to save, update and delete; and when the DAO throws DaoException, neither audit variant is called and a BusinessException surfaces.

@@ -2,7 +2,8 @@
  * Service layer for one entity type. Read calls go straight to a DAO. Save, update and delete each
  * run a before hook, the DAO write and an after hook, in that order. A DaoException from the write
  * is rethrown as a BusinessException, so the after hook runs only when the write succeeds. When
- * auditable is set, each after hook calls its matching audit method, which is empty here. The
+ * auditable is set, each after hook passes its entity to the matching audit method, which by
+ * default forwards to a no-argument audit method that is empty here. The
  * provider given to the constructor supplies the user, role and permission data through its
  * authorization object.
  */
@@ -88,10 +89,23 @@
 
 	protected void afterSave(T entity) throws BusinessException {
 		if (auditable) {
-			auditSave();
-		}
-	}
-
+			auditSave(entity);
+		}
+	}
+
+	/**
+	 * Called by afterSave when auditable is set, with the entity that was just saved. By default it
+	 * forwards to auditSave(), so subclasses that override only the no-argument variant keep
+	 * working. Overriding this method replaces that forwarding unless the override calls super.
+	 */
+	protected void auditSave(T entity) {
+		auditSave();
+	}
+
+	/**
+	 * Audit hook without the entity. Empty here; reached through auditSave(T) unless that method is
+	 * overridden.
+	 */
 	protected void auditSave() {
 	}
 
@@ -113,16 +127,30 @@
 
 	protected void afterUpdate(T entity) throws BusinessException {
 		if (auditable) {
-			auditUpdate();
-		}
-	}
-
+			auditUpdate(entity);
+		}
+	}
+
+	/**
+	 * Called by afterUpdate when auditable is set, with the entity that afterUpdate received. By
+	 * default it forwards to auditUpdate(), so subclasses that override only the no-argument
+	 * variant keep working. Overriding this method replaces that forwarding unless the override
+	 * calls super.
+	 */
+	protected void auditUpdate(T entity) {
+		auditUpdate();
+	}
+
+	/**
+	 * Audit hook without the entity. Empty here; reached through auditUpdate(T) unless that method
+	 * is overridden.
+	 */
 	protected void auditUpdate() {
 	}
 
 	/**
-	 * Returns the object the DAO gives back, but afterUpdate still receives the entity that was
-	 * passed in, not that result.
+	 * Returns the object the DAO gives back, but afterUpdate, and through it auditUpdate, still
+	 * receive the entity that was passed in, not that result.
 	 */
 	public T update(T entity) throws BusinessException {
 		T newObject = null;
@@ -145,10 +173,24 @@
 
 	protected void afterDelete(T entity) throws BusinessException {
 		if (auditable) {
-			auditDelete();
-		}
-	}
-
+			auditDelete(entity);
+		}
+	}
+
+	/**
+	 * Called by afterDelete when auditable is set, with the entity that was just deleted. By
+	 * default it forwards to auditDelete(), so subclasses that override only the no-argument
+	 * variant keep working. Overriding this method replaces that forwarding unless the override
+	 * calls super.
+	 */
+	protected void auditDelete(T entity) {
+		auditDelete();
+	}
+
+	/**
+	 * Audit hook without the entity. Empty here; reached through auditDelete(T) unless that method
+	 * is overridden.
+	 */
 	protected void auditDelete() {
 	}
 
